The registered users screen says nothing unless the viewer is a guest. While the list loads, the screen is blank. If nobody is registered yet, it stays blank. If the database refuses or fails the read, it also stays blank and the error is swallowed. None of these cases can be told apart from a broken screen.

Signed-in viewers should get the same centred notice guests already see: a loading message until data arrives, a clear message when there are no users, and a readable message when loading fails. The list should show again as soon as records exist.

Today `onViewCreated` reads the "mode" argument and splits into two cases. For "guest" it finds `R.id.registered_users_layout`, builds a `TextView` with the guest warning, sets text size 16, centre gravity and padding 50, 60, 50, 0, then adds it to that layout. Any other mode calls `getRegisteredUsersList()`. That method builds a `FirebaseRecyclerAdapter<User, UsersHolder>` over `rootRef.child("users").orderByKey()`, tied to the view lifecycle owner, and overrides only `onCreateViewHolder` and `onBindViewHolder`. Nothing watches what the query returns, so the user sees only rows being bound or nothing at all.

Three cases end up looking the same. Before the first snapshot arrives the RecyclerView is empty. When the `users` node has no children it stays empty for good. When the read is rejected or fails, FirebaseUI reports it through the adapter's `onError`, which this adapter does not override, so the failure is dropped and the RecyclerView again stays empty. For example, a signed-in viewer opening the screen on a database with no users sees a bare white area. The same viewer under a rule that denies reading `users` sees exactly the same thing. With three users the list fills in after a short blank pause, so the path that works has no feedback either.

FirebaseRecyclerAdapter already offers the two hooks needed here. `onDataChanged()` runs after each complete batch of snapshot events, including the first, and `getItemCount()` is reliable inside it. `onError(DatabaseError)` runs when the query is cancelled. I will override both inside the anonymous adapter and call `super` first, so the base class behaves as before. The empty and error messages then come from the adapter's own view of the data. I will not add a separate `ValueEventListener` on `users`, because that would be a second listener on the same node with its own lifecycle to manage, and it could disagree with what the adapter has actually loaded.

The guest branch already shows how this screen shows a message: a centred `TextView` added to the `RelativeLayout`. I will not build a new view for each state. I will turn that guest code into one helper that creates the notice the first time it is needed, reuses it after that, sets its text and makes it visible. A second helper hides it. The styling moves with the code unchanged: size 16, `Gravity.CENTER`, padding 50, 60, 50, 0. So the guest message looks exactly as it does today, and the loading, empty and error messages match it. The comment explaining that the size is in sp while the padding is raw pixels moves into the helper, where it stays true.

To support this, the fragment keeps the notice and the layout in fields. `onViewCreated` looks up the layout once, next to the RecyclerView, and resets the notice reference to null. That reset matters because a fragment can outlive its view. After the view is recreated, the old `TextView` belongs to a layout that is gone, and reusing it would put text on a dead view. Resetting makes the helper build a fresh notice in the new layout. The mode field and the adapter field keep their names and meanings.

In the non-guest branch the screen first shows a loading message and then builds the adapter. The first `onDataChanged` replaces that message. With zero items it shows the empty-list text. With one or more items it hides the notice and shows the RecyclerView. If the query fails, `onError` shows a failure text followed by `error.getMessage()`. That text comes from the database client, so a permission problem reads differently from a network problem. Later changes also flow through `onDataChanged`. If the last user is removed while the screen is open, the empty message comes back. If the first user appears, the list replaces the message.

Showing the notice also sets the RecyclerView to `GONE`, and hiding the notice sets it back to `VISIBLE`. Otherwise the notice and a stale list could overlap inside the RelativeLayout. In guest mode the RecyclerView has no adapter and was already empty, so hiding it changes nothing visible there. The guest text, its size and its padding stay as they are.

Lifecycle needs a check. The adapter is tied to `getViewLifecycleOwner()`, so FirebaseUI stops listening when the view stops and cleans up when the view is destroyed. Because of that, `onDataChanged` and `onError` should not fire after the view is gone, and `getContext()` inside the helper should still be valid when they do fire. The explicit `startListening` and `stopListening` calls in `onStart` and `onStop` for "user" mode stay untouched. Modes other than "guest" and "user" still build the adapter, and the lifecycle owner drives it, so they get the same notices.

Some things I am deliberately leaving alone. The unconditional `adapter.notifyDataSetChanged()` before `setAdapter` does nothing useful, but it is harmless and not part of this task. The `mode.equals` calls still assume the argument is present, as the existing comment says. `UsersHolder.setData` and the row layout do not change. The only outside caller creates the fragment with its no-argument constructor, and that still works because no constructor or public name changes.

The class header comment currently says guests get a centred notice and every other mode just builds the adapter. I will extend it to describe the loading, empty and error notices. The comment on the new notice field explains which states share it and that it is created once per view.

The messages follow the screen's existing language and tone: "Загрузка списка пользователей..." while loading, "Пока нет ни одного зарегистрированного пользователя." for an empty node, and "Не удалось загрузить список пользователей: " plus the client's message on failure. The only import needed is `com.google.firebase.database.DatabaseError`, from the Firebase database library the file already uses.

A test should pin these points down. In guest mode the same warning text is shown and no adapter is created. In user mode the loading text shows before any data arrives. An empty `users` node leads to the empty text with the RecyclerView gone. A node with three children shows three rows with the notice gone. A denied read leaves the notice visible with the error text, beginning with the failure prefix. A test that recreates the view should also confirm that only one notice ends up in the new layout.

@@ -4,6 +4,9 @@
  * decides the screen: "guest" gets a centred notice instead of the list, and any other mode builds
  * the adapter. In "user" mode, onStart and onStop also start and stop the adapter's listening,
  * alongside the view lifecycle owner given to its options.
+ * Outside guest mode the same centred notice reports the state of the list: a loading text until
+ * the first data arrives, an empty-list text when users has no records, and an error text when
+ * the query fails. The list replaces the notice as soon as it holds at least one record.
  */
 package ru.bridario.dobrodey11.fragments;
 
@@ -22,6 +25,7 @@
 
 import com.firebase.ui.database.FirebaseRecyclerAdapter;
 import com.firebase.ui.database.FirebaseRecyclerOptions;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.Query;
@@ -42,6 +46,12 @@
      * Read once in onViewCreated and checked again by onStart and onStop.
      */
     String mode;
+    /**
+     * Centred text shown instead of the list: the guest notice, the loading text, the empty-list
+     * text or a load error. Created on first use for each view and reused afterwards.
+     */
+    private TextView notice;
+    private RelativeLayout layout;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,21 +66,18 @@
         linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
         rootRef = FirebaseDatabase.getInstance().getReference();
+        layout = view.findViewById(R.id.registered_users_layout);
+        // A recreated view needs its own notice; the old one belongs to the previous layout.
+        notice = null;
 
         // Taken from the fragment arguments, which must hold "mode" before the view is created.
         mode = getArguments().getString("mode");
 
         if (mode.equals("guest")) {
-            RelativeLayout relativeLayout = view.findViewById(R.id.registered_users_layout);
-            TextView information = new TextView(getContext());
-            information.setText("Гости не могут видеть список зарегистрированных пользователей!");
-            information.setTextSize(16);
-            information.setGravity(Gravity.CENTER);
-            // The text size of 16 is in sp, but the padding is raw pixels: 50 on the left and
-            // right and 60 on top.
-            information.setPadding(50, 60, 50, 0);
-            relativeLayout.addView(information);
+            showNotice("Гости не могут видеть список зарегистрированных пользователей!");
         } else {
+            // Пока данные не пришли, показываем сообщение о загрузке
+            showNotice("Загрузка списка пользователей...");
             // Отображение списка зарегистрированных пользователей
             getRegisteredUsersList();
         }
@@ -102,10 +109,51 @@
                                             @NonNull User model) {
                 holder.setData(model, getActivity().getApplicationContext());
             }
+
+            // Called after every complete batch of changes, including the first load.
+            @Override
+            public void onDataChanged() {
+                super.onDataChanged();
+                if (getItemCount() == 0) {
+                    showNotice("Пока нет ни одного зарегистрированного пользователя.");
+                } else {
+                    hideNotice();
+                }
+            }
+
+            @Override
+            public void onError(@NonNull DatabaseError error) {
+                super.onError(error);
+                showNotice("Не удалось загрузить список пользователей: " + error.getMessage());
+            }
         };
 
         adapter.notifyDataSetChanged();
         recyclerView.setAdapter(adapter);
+    }
+
+    // Показ сообщения по центру вместо списка
+    private void showNotice(String text) {
+        if (notice == null) {
+            notice = new TextView(getContext());
+            notice.setTextSize(16);
+            notice.setGravity(Gravity.CENTER);
+            // The text size of 16 is in sp, but the padding is raw pixels: 50 on the left and
+            // right and 60 on top.
+            notice.setPadding(50, 60, 50, 0);
+            layout.addView(notice);
+        }
+        notice.setText(text);
+        notice.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    // Скрытие сообщения и показ списка
+    private void hideNotice() {
+        if (notice != null) {
+            notice.setVisibility(View.GONE);
+        }
+        recyclerView.setVisibility(View.VISIBLE);
     }
 
     @Override
